MajorPlusAddonsResponse and its addons spell out the presence flag for nullable values by hand in four places, twice when writing and twice when reading. Both writers also leave writeToParcel early when the value is null. Any field later written after the price would therefore be silently skipped for an addon without a price, and every read after it would go out of step. Please rework the parcelling so that the flag convention is defined once and a null value no longer ends the write. The parcel layout, the public API and the values read back must stay exactly as they are.

Both classes here write a nullable value as an int flag followed, when the value is present, by the value itself. MajorPlusAddon does this for price and MajorPlusAddonsResponse does it for items. The convention is a good one, but nothing in the code holds it together. Each writer has its own null check with writeInt(0) and writeInt(1), and each Parcel constructor has its own comparison of readInt() with 0. A reader and its writer agree only because somebody typed both sides correctly.

The more serious weakness is how the null case ends. When price is null, writeToParcel in MajorPlusAddon writes 0 and returns. When items is null, the outer writeToParcel does the same. That is correct today, because price and items are each the last thing written by their class. It also means that neither method can safely grow at the end, and the end is where a new field would naturally go.

Suppose somebody adds a string after price, with a read after the price in the constructor and a writeString at the bottom of writeToParcel. An addon with a price round-trips correctly. An addon without one returns before the new writeString, yet the constructor still reads a string. That read starts where the next addon's oid begins, so the damage appears in the following addon as well as in the one that caused it. The compiler has nothing to complain about, and a quick check that uses only priced addons would pass.

So I want two things: the flag convention in a single pair of functions, and a null branch that hands control back to the caller. I add two private extension functions on Parcel, writeNullable and readNullable, directly above the classes. writeNullable writes 0 for null, or writes 1 and passes the non-null value to a block. readNullable reads the flag, gives null for 0, and otherwise returns whatever its block reads. With the two functions next to each other, the symmetry can be checked at a glance.

The simplest alternative is to turn each early return into an if/else. That removes the trap, but it leaves the flag written out four times, and the next nullable field would add two more copies. Another option for the list is the platform's typed-list methods on Parcel. Those have their own encoding for a null list and for each element, so the bytes would differ from the flag, count and inline addons used here. They would also do nothing for the nullable price. I prefer to keep the layout fixed and change only how the code expresses it.

A few details of the helpers matter. They are inline, so the blocks cost no lambda allocation, and they fit inside the this(...) call of a secondary constructor, where the code already uses apply and repeat with blocks. The type parameter is bounded by Any, so the block of writeNullable receives a value that is known to be non-null. I name the block parameters writePresent and readPresent, because Parcel already has members called writeValue and readValue and I do not want a reader to confuse them. Both functions stay private, since this convention belongs to these two classes and I see no reason to offer it to the rest of the module.

Take a response with two addons: oid 1, title "A" and no price, then oid 2, title "B" and price 9.5. The present code writes 1 and 2 for the flag and the count, then 1, "A" and 0 for the first addon, then 2, "B", 1 and 9.5 for the second. The new code writes exactly the same sequence. On the way back, the outer flag 1 leads to the count 2, the first addon's flag 0 gives a null price without reading a float, and the second addon's flag 1 reads 9.5.

The boundary cases keep their meaning too. A null items list is still a single 0 and reads back as null. An empty list is still 1 followed by 0, so it reads back as an empty list and stays distinct from null. On reading, only 0 means absent, and any other flag still leads to the value, because readNullable makes the same comparison with 0. The title stays outside the helpers: it goes through writeString, which accepts null itself, and putting a flag in front of it would change the layout.

Callers should not notice anything. The constructors keep their signatures, the CREATOR companions need no change, and the properties keep their names and types. The addon is also used on its own: a fragment reads a list of MajorPlusAddon from its arguments, so the addon layout has to hold outside the response as well. It does, because each addon still writes all of its own fields and the outer class still calls the addon's writeToParcel inline.

The comments need some care. The one beside the early return in the addon explains why returning is safe, so it goes away together with the return. The remark about addons being written without a type header is still true and moves with the loop. The header comment should say where the flag is defined, so that the next person with a nullable field reaches for the helpers.

A test should round-trip a null list, an empty list, and a list in which an unpriced addon comes before a priced one, since that order exposes a misaligned read. It should also check that the parcel's data position after reading equals the position after writing, which proves that the reader consumes everything. To pin the layout itself, it can read the raw values in order for the two-addon example above. These tests need a real Parcel, so they probably belong with the instrumented tests, or under a runner that supplies the Android framework.

@@ -2,14 +2,42 @@
  * Holds a nullable list of addons, each with an oid, a title and a nullable price, and lets both
  * levels travel through an Android Parcel. Reading must mirror writing field by field. The outer
  * object writes a presence flag, then a count, then each addon. Each addon writes its oid, its
- * title and a flagged price. The CREATOR companions rebuild instances through the internal Parcel
- * constructors, which read in that same order.
+ * title and a flagged price. Both flagged values go through writeNullable and readNullable below,
+ * which alone define the flag. The CREATOR companions rebuild instances through the internal
+ * Parcel constructors, which read in that same order.
  */
 package com.Velnenor.feature_service.api.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag for [value], 0 for null and 1 otherwise, and hands a present value to
+ * [writePresent]. Control comes back to the caller in both cases, so further fields may safely
+ * be written after this one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A flag of 0 gives null and nothing more is read, while any
+ * other flag leaves the value to [readPresent], which must read exactly what the matching
+ * writePresent block wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readPresent()
+    }
+}
 
 data class MajorPlusAddonsResponse(
     @SerializedName("items")
@@ -27,21 +55,13 @@
         internal constructor(parcel: Parcel) : this(
             oid = parcel.readLong(),
             title = parcel.readString(),
-            price = if (parcel.readInt() == 0) null else parcel.readFloat()
+            price = parcel.readNullable { parcel.readFloat() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(oid)
             parcel.writeString(title)
-            // Nullable values are written as a presence flag followed by the value
-            if (price == null) {
-                parcel.writeInt(0)
-                // Returning here leaves out the float, which matches the reader reading nothing
-                // more for this addon after a 0 flag.
-                return
-            }
-            parcel.writeInt(1)
-            parcel.writeFloat(price)
+            parcel.writeNullable(price) { parcel.writeFloat(it) }
         }
 
         override fun describeContents(): Int {
@@ -64,9 +84,7 @@
      * count 2 reads two addons in sequence.
      */
     internal constructor(parcel: Parcel) : this(
-        items = if (parcel.readInt() == 0) {
-            null
-        } else {
+        items = parcel.readNullable {
             val size = parcel.readInt()
             ArrayList<MajorPlusAddon>(size).apply {
                 // Using the addon CREATOR keeps each addon's field layout defined in one place.
@@ -77,16 +95,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag, then the item count and each item
-        if (items == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(items.size)
-        // Each addon is written inline with no type header, which matches the reader calling
-        // createFromParcel directly.
-        for (addon in items) {
-            addon.writeToParcel(parcel, flags)
+        parcel.writeNullable(items) { addons ->
+            parcel.writeInt(addons.size)
+            // Each addon is written inline with no type header, which matches the reader calling
+            // createFromParcel directly.
+            for (addon in addons) {
+                addon.writeToParcel(parcel, flags)
+            }
         }
     }
 
